The alarm record screen can only ever load the newest records. Every load ends at the current time and is capped at recordNum, so on a device with more alarms than that the older ones cannot be reached. Let a caller load the records that end at a time it chooses, in whole seconds, and have them added after the ones already loaded. Callers also need to observe whether older records may remain. An older page that arrives after the list was reloaded or cleared must be dropped. The clearMsg signal should still come only from loading the newest records.

Today alarmMsg always computes endTime from System.currentTimeMillis() / 1000 and sends recordNum beside it. With the clock at 12345678 ms the request carries endTime "12345", and calling again a moment later asks for practically the same window. The reply goes straight into setList, which replaces whatever was there. So a device with 100 alarms shows its newest 40 under the default limit, and nothing a caller can do through this method reaches the other 60.

Raising recordNum is the one workaround the code offers, since it is a public field. It is a poor one: every refresh then fetches the larger batch, and the point at which clearMsg fires moves with it, because the same number is compared with the list size. The request already has the parameter that solves this properly. endTime only needs to come from the caller instead of always from the clock.

I therefore keep alarmMsg() with its signature and its meaning, and let it pass the current time to a private loadRecords, which holds the request code. A second public method, alarmMsgBefore(long endTime), passes the caller's value and asks for the reply to be appended. Two copies of the request would drift apart, and a boolean on the public method would make call sites hard to read, so the flag stays private.

The end time has to be an argument. I could try to take it from the last CommonSensorBean in the list, but this class never reads a field of that bean, and I would be guessing at its time format. The caller displays the records, so it probably already knows the time of the oldest one. The unit is whole seconds, the same as the value alarmMsg sends, and the comment says so.

Appending builds a new ArrayList from the records on show and the reply, then publishes it through setList. Adding to the existing list in place would not notify observers of list, and it would change an object an adapter may be holding. Putting the page at the end assumes that the server returns newest records first. That is probably so for an alarm history, but it should be checked against a real reply.

The case that needs care is a reply that arrives late. Suppose an older page is requested, the user clears the records, and the page then comes in: a plain append would put deleted alarms back on the screen. So loadRecords remembers the list instance held when the request starts, and an append goes ahead only if list still holds that instance. A newest load, a clear and a finished append each install another instance, which means the same test also discards the second of two identical requests fired by a quick double scroll. Replies are handled on the main thread, so provided the calls start there too, no locking is needed. A load of the newest records skips the test and always replaces the list, as it does now.

To tell the screen whether asking again is worthwhile I add hasEarlier, true when the latest applied reply holds exactly recordNum records. Take 40 records on show and a call with 12000. The request carries endTime "12000"; if 15 records come back, list grows to 55, hasEarlier becomes false and isNull is false. If 40 come back, list grows to 80 and hasEarlier stays true. When the total is an exact multiple of the limit, one extra request returns an empty page, which leaves the records as they were and turns hasEarlier false. Clearing sets it to false as well.

clearMsg needs an explicit condition. Its check reads the size of list, which after an append is the merged size. With nothing loaded and a first older page of 40, the merged size would equal recordNum and the signal would fire. Restricting it to loads of the newest records keeps it as it is: 40 records trigger it and 39 do not. A null payload still returns early and now leaves hasEarlier alone too.

One limit remains at the boundary. If the server counts endTime as inclusive, passing the oldest record's exact second returns that record again. I do not filter for this, because I do not know how the bean defines equality. The caller can pass one second less, at the risk of missing another alarm from the same second. The screen's layout binds to isNull, which keeps its type and meaning. Whether the fragment also fills the list itself still has to be checked, since that would not update hasEarlier.

Tests should pin down that alarmMsg sends the current second and replaces the list, that an older load sends the given second and appends in order, and that hasEarlier differs between replies of 39 and 40. They should also cover an older page arriving after a clear, two identical older requests adding their records only once, and clearMsg staying silent for a full older page.

@@ -1,9 +1,11 @@
 /*
  * Loads a device's alarm records from the server into observable state, and clears them again.
  * alarmMsg asks for up to recordNum entries ending at the current time and publishes them in list.
- * It sets isNull when the list is empty and posts clearMsg when the list came back full. clearData
- * asks the server to delete the records and, on success, empties list and sets isNull. Both
- * methods put deviceId into the request, so it must be set first.
+ * It sets isNull when the list is empty and posts clearMsg when the list came back full.
+ * alarmMsgBefore asks for entries ending at a given time and adds them to the end of list. Both
+ * loads set hasEarlier. clearData asks the server to delete the records and, on success, empties
+ * list, sets isNull and resets hasEarlier. All three methods put deviceId into the request, so it
+ * must be set first.
  */
 package com.jaldezo.device.vm;
 
@@ -35,9 +37,15 @@
      */
     public MutableLiveData<Boolean> isNull = new MutableLiveData<>();
     /**
-     * Posted with 0 when a load returns exactly recordNum records, the most one request asks for.
+     * Posted with 0 when a load of the newest records returns exactly recordNum records, the most
+     * one request asks for.
      */
     public MutableLiveData<Integer> clearMsg = new MutableLiveData<>();
+    /**
+     * True when the last applied reply was full, so the server may hold records older than those
+     * in list.
+     */
+    public MutableLiveData<Boolean> hasEarlier = new MutableLiveData<>();
     public MutableLiveData<List<CommonSensorBean>> list = new MutableLiveData<>();
     /**
      * Upper bound on records per request; it is sent as the recordNum parameter and also compared
@@ -59,16 +67,34 @@
     }
 
     /**
-     * Builds the request from deviceId, the token and the limit, then publishes the reply on the
-     * main thread.
+     * Loads the newest records and replaces list with them.
      */
     public void alarmMsg(){
+        // Current time in whole seconds; for example, 12345678 ms becomes 12345.
+        loadRecords(System.currentTimeMillis() / 1000, false);
+    }
+
+    /**
+     * Loads up to recordNum records ending at endTime, given in whole seconds, and adds them after
+     * the ones already in list. The reply is dropped if list was replaced in the meantime.
+     */
+    public void alarmMsgBefore(long endTime){
+        loadRecords(endTime, true);
+    }
+
+    /**
+     * Builds the request from deviceId, the token, the end time and the limit, then publishes the
+     * reply on the main thread.
+     */
+    private void loadRecords(long endTime, final boolean append){
+        // Every load, append and clear puts a new instance into list, so this one shows later
+        // whether an older page still follows on from what is loaded.
+        final List<CommonSensorBean> shown = list.getValue();
         TreeMap<String, String> tree = new TreeMap<>();
         tree.put("devId", deviceId);
         tree.put("token", gettoken());
         tree.put("vendorName", "feibee");
-        // Current time in whole seconds; for example, 12345678 ms becomes "12345".
-        tree.put("endTime", ((System.currentTimeMillis() / 1000) + "" ));
+        tree.put("endTime", endTime + "" );
         tree.put("recordNum", recordNum + "" );
         Utils.setSignMap(tree);
         DeviceService service = RetrofitClient.getInstance().create(DeviceService.class);
@@ -79,13 +105,22 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<CommonSensorBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<CommonSensorBean>> response) {
-                        // A null payload leaves list, isNull and clearMsg unchanged.
+                        // A null payload leaves list, isNull, hasEarlier and clearMsg unchanged.
                         if(response.getData() == null) return;
-                        setList(response.getData());
+                        if(append){
+                            if(list.getValue() != shown) return;
+                            List<CommonSensorBean> merged = new ArrayList<>();
+                            if(shown != null) merged.addAll(shown);
+                            merged.addAll(response.getData());
+                            setList(merged);
+                        }else{
+                            setList(response.getData());
+                        }
                         isNull.setValue(list.getValue().size()==0);
-                        // With the default of 40, a response of 40 records triggers clearMsg and
-                        // one of 39 does not.
-                        if(list.getValue().size() == recordNum) clearMsg.setValue(0);
+                        hasEarlier.setValue(response.getData().size() == recordNum);
+                        // With the default of 40, a newest load of 40 records triggers clearMsg
+                        // and one of 39 does not; older pages never do.
+                        if(!append && list.getValue().size() == recordNum) clearMsg.setValue(0);
 
                     }
                 });
@@ -116,6 +151,7 @@
                         // isNull to true.
                         list.setValue(new ArrayList<>());
                         isNull.setValue(list.getValue().size()==0);
+                        hasEarlier.setValue(false);
 
                     }
                 });
